The passenger list adapter inflates a brand-new row layout and looks up both text views every time the list asks for a row, even when the list hands back a row it could reuse. On long passenger lists, such as an order with many travellers, scrolling creates and throws away views constantly and repeats the same lookups and color resolution. Rows should be recycled as Android adapters normally expect. What each row shows must not change: the name or last-name fallback, credential number or birthday, and the highlight color.

Right now `getView` ignores `convertView` entirely. Every call inflates `R.layout.space_passenger_list_item`, runs `findViewById` for `R.id.tv_Aboard` and `R.id.img_arrow`, and, when `highlight` is set, resolves `R.color.C3` through `context.getResources().getColor` twice. The comment above that code even says so: no view state carries over between positions, because nothing is ever reused. That was a safe shortcut, but it defeats the recycling that `BaseAdapter` and the list widget are built around. The adapter is used both on the payment screen with an order's `passengerInfoList` and on the ticket detail screen, and either list can be long enough to notice.

The cause is simply that the adapter never asks whether it already has a row. The fix is the usual view-holder arrangement. When `convertView` is null, or its tag is not our holder, inflate once, look the two `TextView`s up once, store them in a small holder object and attach it as the row's tag. Otherwise, take the holder back from the tag. After that, both texts are always set from the current `Passenger`, so nothing from the previous position can leak through.

I considered keeping the lookups and only reusing `convertView`. That still leaves two `findViewById` calls per bind, and the holder is only a few more lines, so it is worth doing properly. The `instanceof` check on the tag costs nothing. It also protects against a row whose root happens to carry some other tag, since such a row is simply inflated fresh instead of causing a cast failure.

Highlighting needs a little thought once rows are reused. `highlight` is fixed for the lifetime of the adapter, and a list only recycles rows that came from its current adapter. So applying the color at inflation time is enough: every row this adapter produces carries the same coloring, and a reused row already has it. To avoid resolving the resource over and over, I resolve `R.color.C3` once in the constructor into a `highlightColor` field, and only when `highlight` is true. A non-highlighting adapter therefore never touches the resource, which matches today's behavior, since today the lookup only happens inside the `if (highlight)` branch.

The display rules must stay exactly as they are. An empty `name` still falls back to `lastName`, and a null `name` still throws, because I keep `name.equals("")` rather than adding a guard the task does not ask for. The type check against `"0002300001"` still selects `credentialNo`, and any other type still shows `birthday`. I also read `passengers.get(position)` into one local instead of calling it in six places. That is purely cosmetic and returns the same object each time, so nothing changes for callers. The inflate call keeps the `null` parent, so layout params of the row root behave as before.

An example: a passenger with type `"0002300001"`, an empty `name`, `lastName` "A" and `credentialNo` "X1". Today the first call for that position inflates a new row showing "A" and "X1", and scrolling it off and back inflates yet another row. With the new code the first call inflates and tags a row showing "A" and "X1". A later call for a second passenger with another type, `name` "B" and `birthday` "2000-01-01", that receives that same row reuses it and overwrites both texts, giving "B" and "2000-01-01" with no trace of "X1".

Another case: with `highlight` true, both text views get the `C3` color at inflation, and recycled rows keep it because no code path ever resets the color. With `highlight` false the default text colors from the layout remain untouched on every row, exactly as today.

Besides `getView`, the stale comment inside it has to go, since it states that `convertView` is ignored. The class header comment gets a sentence about recycling and the fact that the highlight color is resolved once. The new holder class is package-private and static, and no public name changes. `passengers` stays a public field that is replaced by the constructor argument, and both constructor call sites compile and behave as before.

A test should bind position 0, then pass the returned view back as `convertView` for position 1. It should assert that the same view instance comes back and that both texts now reflect position 1. It should also check that a null-tagged or foreign-tagged `convertView` causes a fresh inflate. For a highlighting adapter, it should assert that the text color of a reused row still equals `C3`.

@@ -1,7 +1,8 @@
 /*
  * Lists passengers in rows of space_passenger_list_item. Each row shows a name and, depending on
  * the passenger type code, either the credential number or the birthday; the highlight flag given
- * at construction recolors both texts with C3.
+ * at construction recolors both texts with C3. Rows handed back by the list are recycled: the two
+ * TextViews are kept in a ViewHolder tagged on the row, and C3 is resolved once at construction.
  */
 package cn.com.belvirio.activity.common.adapter;
 
@@ -26,6 +27,10 @@
     LayoutInflater inflater;
     Context context;
     boolean highlight = false;
+    /**
+     * C3 resolved once when highlight is on; applied to each row when it is first inflated.
+     */
+    int highlightColor;
 
     public PassengerAdapter(Context context,
                             ArrayList<Passenger> passengers, boolean highlight) {
@@ -34,6 +39,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.passengers = passengers;
         this.highlight = highlight;
+        if (highlight) {
+            highlightColor = context.getResources().getColor(R.color.C3);
+        }
     }
 
     public int getCount() {
@@ -49,29 +57,45 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated on every call, so no view state carries
-        // over between positions.
-        View view = inflater.inflate(R.layout.space_passenger_list_item, null);
-        TextView passenger = (TextView) view.findViewById(R.id.tv_Aboard);
-        TextView passengerNumber = (TextView) view
-                .findViewById(R.id.img_arrow);
-        if (highlight) {
-            passenger.setTextColor(context.getResources().getColor(
-                    R.color.C3));
-            passengerNumber.setTextColor(context.getResources().getColor(
-                    R.color.C3));
+        // A recycled row is reused: its TextViews are looked up once, when the row is first
+        // inflated, and kept in a ViewHolder set as the row's tag. Both texts are set on every
+        // call, so nothing from a previous position carries over.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.space_passenger_list_item, null);
+            holder = new ViewHolder();
+            holder.passenger = (TextView) view.findViewById(R.id.tv_Aboard);
+            holder.passengerNumber = (TextView) view
+                    .findViewById(R.id.img_arrow);
+            // highlight is fixed per adapter, so coloring at inflation covers reused rows too.
+            if (highlight) {
+                holder.passenger.setTextColor(highlightColor);
+                holder.passengerNumber.setTextColor(highlightColor);
+            }
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
+        Passenger item = passengers.get(position);
         // An empty name falls back to lastName; a null name throws.
-        if (passengers.get(position).name.equals("")) {
-            passenger.setText(passengers.get(position).lastName);
+        if (item.name.equals("")) {
+            holder.passenger.setText(item.lastName);
         } else {
-            passenger.setText(passengers.get(position).name);
+            holder.passenger.setText(item.name);
         }
         // Type "0002300001" shows credentialNo, and any other type shows birthday.
-        passengerNumber
-                .setText(passengers.get(position).type.equals("0002300001") ? passengers
-                        .get(position).credentialNo
-                        : passengers.get(position).birthday);
+        holder.passengerNumber
+                .setText(item.type.equals("0002300001") ? item.credentialNo
+                        : item.birthday);
         return view;
     }
+
+    /**
+     * The two TextViews of one row, found once and reused while the row is recycled.
+     */
+    static class ViewHolder {
+        TextView passenger;
+        TextView passengerNumber;
+    }
 }
